The movie source lists "posters" and "backdrops" as picture keys for image fields, and the class says the chosen film's pictures come with the details request. But nothing ever stores a value under either key, so mapping them to an image field fills nothing. Selecting a film should fill both keys from the details answer, best-voted pictures first, and cap the count so a popular film does not load dozens of images into one field. A film that search found without a poster should also get one from those pictures, for its thumbnail and for "poster_path".

Today the films reach the product in two steps. The search answer gives titles, overview, dates, rating and "poster_path". The details answer, read by parseExtraResult, adds tagline, runtime, genres, cast and director. listDesktopSourceFields offers three picture keys through ImageSourceField: "poster_path", "posters" and "backdrops". Only "poster_path" is ever written, by the MovieProduct constructor. Neither step writes "posters" or "backdrops". The Details model has no picture part at all, so Gson drops whatever pictures the answer holds.

That leaves two dead keys in the source field list. A user can map "backdrops" to an image field and nothing happens. Both keys are already listed, so their localized titles probably exist. The missing part is the reading, not the offering. The job is to fill those keys from the details answer, in the form ImageSourceField already understands: one text of image paths separated by commas. Its getValue splits that text on commas, trims each path, turns it into an address with "w500" and joins the addresses again.

Credits come in the same answer as the other details, so the extra request probably appends sub-answers to the details call. Whether "images" is among them still has to be checked in the base class. The class comment already says the pictures arrive with the extra request, so I expect it is. In the service's answer, images is an object with "posters" and "backdrops" arrays. Each entry carries "file_path" and "vote_average", among other keys. I model only those two, in small Gson classes next to Named. The underscored names use SerializedName, as the Movie model does. I name the entry class Picture rather than Image, so it is not confused with the platform's image class.

An alternative would be to keep the whole picture list on the product and convert it inside ImageSourceField. That would change what the product stores for these keys and would need a second shape in getValue. Storing a comma-separated text keeps both keys in the same stored form as "poster_path". ImageSourceField then stays as it is, and its comment stays true.

Order matters. An image field that gets several addresses probably shows the first one most prominently. The service's own order is not a quality order, so I sort by vote_average, best first. Entries without a vote count as zero and sink to the end. Stream sorting of an ordered stream is stable, so pictures with equal votes keep the service's order. This is the right rule for ties, because the service's order is the only other signal there is.

Count matters too. A well-known film has dozens of backdrops, and every address handed to an image field is probably a download. I cap each kind at a constant of ten, declared at the top of the class with a comment on why. Ten is a judgment call, not a protocol value. Keeping it in one named place makes it easy to change. The cap applies after sorting, so the ten kept are the best voted.

Some entries could break the comma-separated form, so the join filters defensively. A blank path would become an address ending in the size segment. A path containing a comma would be cut in two when ImageSourceField splits the text. Both kinds are skipped. Paths are trimmed before distinct, so the same path listed twice counts once. If nothing usable is left, the join gives an empty text and the key is left unset. That matches parseExtraResult's existing rule that a value is added only when present and non-empty. A film without backdrops simply lacks the key, as a film without a tagline lacks "tagline".

Take a details answer whose posters are "/a.jpg" with vote 5.2, "/b.jpg" with 5.6, and "/c.jpg" with no vote. Under the present code none of this is read, and the "posters" field gives whatever a missing key gives, probably null. Under the new code the product stores "/b.jpg,/a.jpg,/c.jpg" under "posters". ImageSourceField then turns that into three "w500" addresses in that order. With twelve backdrops, all voted, the stored text holds the ten best and the other two are dropped.

A second gap sits close by. A film that search found without "poster_path" has no thumbnail, and its "poster_path" field stays empty, even after the details answer lists its posters. Once the posters are known, I give such a film the first of them, the best voted, as its "poster_path". This has to live in MovieProduct. SourceProduct's getValues is used there by the subclass, and it may not be reachable from the source class. So MovieProduct gets a package-private method that sets the poster only when none is stored yet. parseExtraResult calls it when the product is a MovieProduct, which every product from search is.

The guard reads getValues().get("poster_path") == null. That matches how the constructor works today, since it stores the key only for a non-empty path. getImageURL already relies on the same null check. A film that came with a search poster keeps it: the search poster is the one the service considers primary, and a thumbnail should not change under the user's eyes. StringUtils.substringBefore on the joined text gives its first path, or the whole text when there is only one.

Example: search returns a film with no poster_path. Today its getImageURL stays null forever, and mapping "poster_path" to an image field gives nothing. With the new lines, if its details list posters "/x.jpg" (vote 4) and "/y.jpg" (vote 6), then "posters" becomes "/y.jpg,/x.jpg" and "poster_path" becomes "/y.jpg". getImageURL then gives imageUrl("w92", "/y.jpg"), and the image field gets the "w500" address of the same path.

Other parts need adjusting as well. Details gains an images part, and two small model classes appear. A static helper joins a list of pictures into the stored text. java.util.Comparator needs importing. The comment in listDesktopSourceFields should say where each picture key gets its value. The line comment before the plain keys stays correct, since it names only the non-picture keys. No key is renamed, and nothing search produces changes. listDesktopSourceFields returns the same fields in the same order, so the scripting test that lists them sees the same list.

A test should pin several things. The stored order is by vote with ties in service order. Each kind holds at most ten paths. Blank paths and paths with commas are skipped, and duplicates are dropped. A details answer without "images", or with empty arrays, leaves both keys unset. "poster_path" is filled from the posters only when search had none, and an existing search poster survives the details step. One more check would compare the "posters" field's getValue on a prepared product with the expected comma-joined "w500" addresses.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +43,12 @@
  */
 public class TheMovieDBMovieSource extends TheMovieDBSourceBase {
 
+    /**
+     * At most this many pictures of each kind go into "posters" and "backdrops": a popular film
+     * has dozens, and an image field would load every address it is given.
+     */
+    private static final int MAX_IMAGES = 10;
+
     @Override
     public String getCode() {
         return "themoviedb_movie";
@@ -77,6 +84,9 @@
         // Kept apart from the plain keys because it converts the stored text to a Date and is
         // allowed only for date fields.
         fields.add(new ReleaseDateField());
+        // Picture keys: "poster_path" comes with the search (or, lacking one there, from the
+        // details' best poster); "posters" and "backdrops" only with the details answer, each as
+        // comma-separated image paths.
         fields.add(new ImageSourceField("poster_path"));
         fields.add(new ImageSourceField("posters"));
         fields.add(new ImageSourceField("backdrops"));
@@ -137,6 +147,37 @@
                 if (!directors.isEmpty()) product.addValue("director", directors);
             }
         }
+        if (details.images != null) {
+            // The pictures of each kind become one comma-separated list of image paths, the form
+            // ImageSourceField reads; a kind without usable pictures leaves its key unset.
+            String posters = joinImagePaths(details.images.posters);
+            if (!posters.isEmpty()) product.addValue("posters", posters);
+            String backdrops = joinImagePaths(details.images.backdrops);
+            if (!backdrops.isEmpty()) product.addValue("backdrops", backdrops);
+            if (product instanceof MovieProduct) {
+                ((MovieProduct) product).setPosterIfMissing(posters);
+            }
+        }
+    }
+
+    /**
+     * Joins the paths of the given pictures with commas, best voted first and at most MAX_IMAGES
+     * of them; pictures of equal vote keep the service's order. A missing list, or one without
+     * usable paths, gives an empty string.
+     */
+    private static String joinImagePaths(List<Picture> pictures) {
+        if (pictures == null) {
+            return "";
+        }
+        return pictures.stream()
+                // A blank path gives no picture, and a path with a comma would be cut in two when
+                // the list is split again for image fields.
+                .filter(p -> StringUtils.isNotBlank(p.filePath) && !p.filePath.contains(","))
+                .sorted(Comparator.comparingDouble((Picture p) -> p.voteAverage != null ? p.voteAverage : 0).reversed())
+                .map(p -> p.filePath.trim())
+                .distinct()
+                .limit(MAX_IMAGES)
+                .collect(Collectors.joining(","));
     }
 
     /**
@@ -166,6 +207,8 @@
         Integer runtime;
         List<Named> genres;
         Credits credits;
+        // Present when the details answer carries the film's pictures.
+        Images images;
     }
 
     private static class Credits {
@@ -176,6 +219,18 @@
     private static class Named {
         String name;
         String job;
+    }
+
+    private static class Images {
+        List<Picture> posters;
+        List<Picture> backdrops;
+    }
+
+    private static class Picture {
+        @SerializedName("file_path")
+        String filePath;
+        @SerializedName("vote_average")
+        Double voteAverage;
     }
 
     /**
@@ -196,6 +251,17 @@
             if (StringUtils.isNotEmpty(movie.posterPath)) addValue("poster_path", movie.posterPath);
         }
 
+        /**
+         * Gives a film found without a poster the first of the given comma-separated image paths
+         * as its "poster_path", so it gets a thumbnail once the details have come. A film that
+         * already has a poster keeps it.
+         */
+        void setPosterIfMissing(String paths) {
+            if (getValues().get("poster_path") == null && StringUtils.isNotEmpty(paths)) {
+                addValue("poster_path", StringUtils.substringBefore(paths, ","));
+            }
+        }
+
         @Override
         public String getTitle() {
             return (String) getValues().get("title");
